Going through the stored clusters is all or nothing: whoever needs only the saturated ones, or only those still open to growth, has to take every cluster, each fully rebuilt, and throw the rest away. Let a caller of the Lucene cluster reader ask for just the clusters of one saturation state. The existing full walk must keep giving the same clusters in the same order.

Today getClusters takes no argument and hands out a StorageClusterIterator whose only selection is in hasNext: while liveDocs is non-null and the document at docId is deleted, it moves on. Nothing there looks at the cluster itself, so a caller who cares about saturation must receive every live cluster and test each one afterwards. Each document stores a "saturated" field, so the choice can be made before a cluster is rebuilt, which is the expensive part because it probably goes through term vectors as well as stored fields.

I put the selection inside the existing iterator instead of writing a second one or wrapping it. A wrapper would only see finished ClusterInfo objects, so it would save nobody any work. A second iterator would repeat the walk over deleted documents. The iterator therefore takes a Boolean: null means no selection, and that is what getClusters passes. A separate public method, getClustersBySaturation, takes a plain boolean, so callers never meet the null. It lives on this class only; whether the ClusterReader interface should offer it too is a separate decision. Code that holds the reader under the interface type has to use the concrete type to reach it. The program builds this reader from a storage directory, and that constructor is untouched.

Take three documents: 0 is saturated, 1 is deleted, 2 is not saturated. The present loop stops at 0, then steps over 1 and stops at 2, and the walk ends at 3, which is maxDoc. With no selection the new loop makes the same stops, since isWanted returns false for 1 and true for the other two. Asking for false moves past 0 and 1 and stops at 2. Asking for true stops at 0 and then runs to the end. When liveDocs is null and nothing is selected, isWanted returns true at once, so the full walk costs no extra read.

Two cases need a decision. A document without the field goes through parseBoolean, which turns null into false, so it counts as not saturated. A document whose flag cannot be read gives an IOException, which hasNext cannot pass on as a checked exception. I print it and leave that cluster out: handing it over could break the promise that everything returned has the requested state, and stopping would lose the readable clusters behind it. The full walk never reaches that read. I load only the "saturated" field for the check, so a rejected cluster costs one small stored-field lookup.

The rule that next must follow hasNext remains and matters slightly more, because the selection also happens only in hasNext; the comments there have to say so. Repeated hasNext calls stay harmless, as docId rests on a wanted document, at the price of reading the flag again. A test should index a mix of saturated, unsaturated and deleted clusters plus one without the flag, then pin both selections, their document order, an empty result when nothing matches, and an unchanged full walk.

@@ -96,7 +96,17 @@
 	@Override
 	public Iterator<ClusterInfo> getClusters() throws StorageException
 	{
-		return new StorageClusterIterator();
+		return new StorageClusterIterator(null);
+	}
+
+	/**
+	 * Iterates, in index order, over the clusters whose saturation equals the given value. A cluster
+	 * stored without the flag counts as not saturated.
+	 */
+	public Iterator<ClusterInfo> getClustersBySaturation(final boolean saturated)
+			throws StorageException
+	{
+		return new StorageClusterIterator(saturated);
 	}
 
 	@Override
@@ -305,23 +315,47 @@
 
 		protected int docId = 0;
 		Bits liveDocs = null;
-
-		StorageClusterIterator() throws StorageException
-		{
-			// A null liveDocs means the index has no deletions, and hasNext then skips nothing.
+		// Null selects every live cluster, otherwise only those with this saturation.
+		private final Boolean saturated;
+
+		StorageClusterIterator(final Boolean saturated) throws StorageException
+		{
+			// A null liveDocs means the index has no deletions, so every document is live.
 			liveDocs = MultiBits.getLiveDocs(indexReader);
+			this.saturated = saturated;
 		}
 
 		@Override
 		public boolean hasNext()
 		{
-			// skip deleted documents
-			while (liveDocs != null && docId < indexReader.maxDoc() && !liveDocs.get(docId))
+			// skip deleted documents and clusters that were not asked for
+			while (docId < indexReader.maxDoc() && !isWanted(docId))
 				docId++;
 
-			// Only hasNext skips deleted documents, so next must follow hasNext to avoid reading a
-			// deleted docId.
+			// Only hasNext skips documents, so next must follow hasNext to avoid reading a
+			// deleted or unwanted docId.
 			return docId < indexReader.maxDoc();
+		}
+
+		private boolean isWanted(final int candidate)
+		{
+			if (liveDocs != null && !liveDocs.get(candidate))
+				return false;
+			if (saturated == null)
+				return true;
+			try
+			{
+				// Only the flag is loaded, so a rejected cluster is never rebuilt.
+				final Document doc = indexReader.document(candidate,
+						Collections.singleton("saturated"));
+				return saturated.booleanValue() == Boolean.parseBoolean(doc.get("saturated"));
+
+			} catch (final IOException e)
+			{
+				// A cluster of unknown saturation is left out, and iteration continues.
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
